When someone leaves a workout for a moment and comes back, the exercise countdown starts running again the instant the screen is visible. They lose seconds of the exercise while getting back into position. Let the host choose a number of seconds to wait after the return before the countdown continues, and let each exercise screen follow the seconds left so it can show them. If no wait is chosen, the countdown must resume at once, as it does today. Pausing, resuming, leaving again, or starting or stopping an exercise must end a running wait.

The return path is very short today. onActivityResume does nothing except call resumeTimer, and resumeTimer does nothing except call the abstract resumeCountdown. So the countdown is live again in the same call in which the host reports that it is visible. For a timed exercise that is awkward: the person has just picked up the phone, and the clock does not give them time to put it down and get into position.

BLDoActionActivity calls pauseTimer, onActivityPause and onActivityResume on its current fragment, and both ActionFragment and ExerciseFragment extend this base and supply their own pauseCountdown and resumeCountdown. That makes the base the right home for a wait. Written once between onActivityResume and resumeTimer, it covers both screens, and neither subclass needs to know how the seconds are counted.

I want the wait to be a choice with a default of zero. The new setResumeDelay stores the seconds, clamped with Math.max so that a negative number means no wait. With zero, onActivityResume goes straight to resumeTimer and returns, which is exactly the present path. A fixed wait for everyone would be simpler, but it would change the behaviour for a host that never asked for it, so I leave that decision to the host.

I could put the wait inside resumeTimer itself, but that method is public and reads as an explicit request to continue. Someone who presses a resume control is already there and expects an immediate reaction. The return from the background is the only case where the person is probably not ready, so only onActivityResume starts a wait, and resumeTimer keeps meaning now.

A single delayed call for the whole period would be enough to hold the countdown, but the screen would look frozen meanwhile. I therefore count second by second on a main looper Handler and pass the remaining seconds to an empty protected method, onResumeWait, which a screen can override to show or speak them. I do not reuse ProgressListener.onTick for this, because whoever implements it probably treats the value as exercise progress, and feeding it a different kind of number would mislead it.

Take a delay of 3. Under the present lines there is no such setting, and a return calls resumeCountdown at 0 seconds. With the new lines the return calls onResumeWait(3) at once, then onResumeWait(2) after about one second and onResumeWait(1) after about two. After about three seconds the tick finds the remaining value no longer above 1 and calls resumeTimer, which first reports onResumeWait(0) and then calls resumeCountdown. With a delay of 0, or with -5, which is clamped to 0, onResumeWait is never called and resumeCountdown runs immediately.

The main risk of a postponed resume is that it fires after the situation has changed. If the person leaves again one second into that wait of three, onActivityPause goes through pauseTimer, so pauseTimer has to drop the pending tick; otherwise the countdown would start in the background. The same line covers the host calling pauseTimer directly during the wait: the countdown then stays paused until something resumes it. resumeTimer drops the tick as well, so an explicit resume during the wait takes effect at once and is not followed by a second resumeCountdown. One consequence is that a subclass can now get pauseCountdown twice with no resumeCountdown between them. That is probably harmless, since the host can already call pauseTimer and then onActivityPause, but it deserves a check.

Starting or stopping an exercise makes a pending resume stale too. A new start probably runs its own countdown, and resuming on top of that could disturb it. Both methods are empty in the base now, so I let them cancel the wait. ExerciseFragment calls super in both of its overrides, so it gets this for free. Whether ActionFragment does the same still has to be checked before a host turns the delay on for that screen.

The fragment may also be gone when a tick arrives. The tick asks isActive first, the guard this class already offers for such runnables, and if that fails it clears the remaining seconds and stops without touching the countdown or calling onResumeWait. I do not add that guard to the immediate path, because the zero case should keep behaving as it does now. Cancelling reports 0 only when a wait was really running, so ordinary pauses and resumes do not produce stray calls to onResumeWait.

The delay is an ordinary field, so a host that recreates the fragment has to set it again. A new value applies to the next return and leaves a wait already in progress alone, since the remaining seconds live in their own field. The host may also call onActivityResume on first launch, without an earlier pause; with a delay set, the wait would apply there too, unless a start that reaches the base cancels it. The comment on onActivityResume describes it as following onActivityPause, so I keep to that contract. The comment itself has to mention the wait, and so does the class header.

A test needs a small concrete subclass that records its calls, and control over the main looper's clock. It should pin down that without a delay onActivityResume calls resumeCountdown synchronously and never onResumeWait; that a delay of 3 yields 3, 2, 1, 0 and then exactly one resumeCountdown, with none earlier; and that pauseTimer, onActivityPause, onStartExercise or onStopExercise in the middle of the wait yields a single 0 and no later resume. One more case should call resumeTimer during the wait and see one resumeCountdown in total, and another should make the fragment inactive before a tick and see none.

@@ -1,9 +1,13 @@
 /*
  * Base for the exercise screens. It holds the speaking flag and progress listener that the helper
  * runnables and callbacks share, and it lower-cases text so spoken strings can be compared with
- * speech results. It also routes activity pause and resume into the subclasses' countdown control.
+ * speech results. It also routes activity pause and resume into the subclasses' countdown control,
+ * and can wait a few seconds after the return before the countdown runs again.
  */
 package app.exercise;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import workout.model.ExerciseData;
 import workout.model.ExerciseItem;
@@ -14,6 +18,31 @@
 public abstract class ExerciseBaseFragment extends BaseFragment {
 	public ProgressListener listener;
 	public boolean speaking;
+
+	private static final long WAIT_STEP_MS = 1000;
+
+	// Seconds to wait after the return to the activity; 0 resumes at once.
+	private int resumeDelay;
+	// Seconds left of the running wait; 0 when none is running.
+	private int resumeWait;
+
+	private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resumeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isActive()) {
+				resumeWait = 0;
+				return;
+			}
+			if (resumeWait > 1) {
+				resumeWait--;
+				onResumeWait(resumeWait);
+				resumeHandler.postDelayed(this, WAIT_STEP_MS);
+			} else {
+				resumeTimer();
+			}
+		}
+	};
 
 	/**
 	 * Null becomes the empty string, so callers can compare the result without a null check.
@@ -60,6 +89,14 @@
 		return secs;
 	}
 
+	/**
+	 * Seconds the countdown waits after the host activity is visible again. The default 0, like any
+	 * negative value, resumes at once. A wait that is already running keeps its length.
+	 */
+	public void setResumeDelay(int seconds) {
+		resumeDelay = Math.max(0, seconds);
+	}
+
 	public void setListener(ProgressListener listener) {
 		this.listener = listener;
 	}
@@ -68,9 +105,11 @@
 	}
 
 	public void onStartExercise() {
+		cancelResumeWait();
 	}
 
 	public void onStopExercise() {
+		cancelResumeWait();
 	}
 
 	/**
@@ -84,10 +123,12 @@
 	public abstract void resumeCountdown();
 
 	public void pauseTimer() {
+		cancelResumeWait();
 		pauseCountdown();
 	}
 
 	public void resumeTimer() {
+		cancelResumeWait();
 		resumeCountdown();
 	}
 
@@ -96,9 +137,35 @@
 		pauseTimer();
 	}
 
-	/** The host activity is visible again after onActivityPause. */
+	/**
+	 * The host activity is visible again after onActivityPause: the countdown resumes, at once or
+	 * after the delay from setResumeDelay.
+	 */
 	public void onActivityResume() {
-		resumeTimer();
+		if (resumeDelay == 0) {
+			resumeTimer();
+			return;
+		}
+
+		cancelResumeWait();
+		resumeWait = resumeDelay;
+		onResumeWait(resumeWait);
+		resumeHandler.postDelayed(resumeTick, WAIT_STEP_MS);
+	}
+
+	/**
+	 * Called with the seconds left while the countdown waits to resume, and with 0 when the wait
+	 * ends or is cancelled.
+	 */
+	protected void onResumeWait(int secondsLeft) {
+	}
+
+	private void cancelResumeWait() {
+		resumeHandler.removeCallbacks(resumeTick);
+		if (resumeWait > 0) {
+			resumeWait = 0;
+			onResumeWait(0);
+		}
 	}
 
 	public interface ProgressListener {
